Switching the app language from the settings screen leaves the screen half-translated. The header title is replaced by a different label than the one it showed when the screen opened. The five setting entries are kept exactly as they were first built. The Facebook entry's texts are only reset when nobody is logged in. The delayed title update can also fire after the screen's view has gone away. After a language change, every entry, the Facebook texts and the header title should appear in the new language, using the same title label the screen opens with.

Today a language change arrives as onElementClicked with view id 6. The handler calls adapter.notifyDataSetChanged() and posts a Runnable on a fresh Handler. The Runnable runs 100 ms later and sets titleView to getStrings().lookup("settingTittle").text(). Nothing else happens on that path. refreshSettings is not run, the elements list is not touched and facebookElement is left alone.

That path has several weaknesses. The first is the title. refreshSettings, which runs when the view is created, fills titleView from LocalizedLabel.forKey("MainTab").lookup("settings"). The id 6 path fills it from the "homeScreen" label set under "settingTittle". So after a language change the header does not just change language. It switches to a different label, which may well read differently from what the screen opened with. The header should have one source, used both when the screen opens and after a language change. I keep the "MainTab"/"settings" lookup because that is what the screen shows first. getTitle, which the host probably uses for its own title, keeps its "settingTittle" lookup untouched.

The second weakness is the entries. refreshSettings adds LanguageElement, AutoBrightnessElement, VolumeKeyElement, NetworkTypeElement and AboutElement only while the list is empty. Each one receives getStrings() at construction. Redrawing the adapter reuses those same objects. Any text an element resolved when it was built therefore stays in the old language. The only way to be sure each entry shows the new language is to build the entries again after the switch.

getStrings caches the "homeScreen" LocalizedLabel in homeStrings. I can't tell from these lines whether that object resolves texts against the current language on each lookup or holds data for the language that was active when forKey ran. Dropping the cache right before the rebuild costs a single extra forKey call. It also makes the new entries, and every later getTitle call, work from a freshly obtained label set, so I reset homeStrings to null as the first step of the rebuild. The comment on getStrings that talks about the cache gets mended, since the instance is now shared only until the language changes.

The third weakness is the Facebook entry. refreshSettings calls facebookElement.setupTexts() only in the branch where the stored Facebook user id is null or empty. When someone is logged in, it only sets userEmail and userName. A language change never reaches that code anyway. I pull the Facebook part of refreshSettings into its own method with a flag that says whether the texts should be reloaded. With the flag set, setupTexts also runs in the logged-in branch, and it runs before userEmail and userName are assigned. If setupTexts resets those fields to defaults, which the logged-out branch hints at by clearing userEmail right after it, the stored id and name still win because they are applied afterwards. The logged-out branch stays as it is: setupTexts, then userEmail = null, then SimpleFacebook.b(). Ordinary refreshes pass false, so clicks other than id 6 behave exactly as they do now.

The last weakness is the delayed Runnable. Today it is an anonymous object on a throwaway Handler, so nothing can cancel it. If the view is torn down within those 100 ms, the Runnable still writes into a titleView that is no longer shown. Two language switches in quick succession would also queue two updates. I keep one Handler and one Runnable as fields. Before posting, the click removes any pending run, and a new onDestroyView override removes it too. A second switch inside the delay then replaces the first, and a destroyed view is never written to. Because the Handler is created when the fragment is constructed, it binds to the thread that builds the fragment. The host installs it through fragmentMaster.install with a Request for the class, which probably happens on the main thread like the rest of the fragment's setup.

I keep the delay and the immediate redraw. The 100 ms pause is most likely there so the new language is fully applied before texts are read again. Rebuilding straight inside the click could read the old language, and the language element may still be in the middle of its own callback when it reports id 6. So the click still calls adapter.notifyDataSetChanged() at once, and the full rebuild runs after the same 100 ms. The delay and the id become named constants so the click handler and its comment say what they mean.

I considered just calling refreshSettings on id 6, the way every other id does, but it falls short in two ways. It would not rebuild the entries, because its fill only happens while the list is empty. It would also not reset the Facebook texts in the logged-in case. Making refreshSettings always clear and rebuild would instead recreate all entries on every other click, including the Facebook click with id 4. That changes behaviour the task does not ask about. A separate language path that shares the pieces with refreshSettings keeps ordinary refreshes as they are.

The resulting shape is this. refreshSettings becomes a short sequence: update the header title, bind the Facebook state without reloading texts, add the five entries if the list is empty, then notify the adapter. The language rebuild clears homeStrings, clears the list, adds the five entries again in the same order, binds the Facebook state with texts reloaded, updates the header title and notifies the adapter. Both paths use the same helper for the entries, so the order LanguageElement, AutoBrightnessElement, VolumeKeyElement, NetworkTypeElement, AboutElement cannot drift between them.

Rebuilding the entries replaces objects that may hold state. The brightness, volume-key and network entries are given the adapter and probably read their values from stored preferences when built, so new instances should show the same settings. That is an assumption to check in those element classes. The new LanguageElement receives this as its handler just as before, so later language switches still reach onElementClicked. The list keeps the same five rows, so notifyDataSetChanged should leave the scroll position where it was.

For an example, take a user who is logged in to Facebook and picks a new language. Today the list is redrawn at once. After 100 ms the header shows the "settingTittle" text from "homeScreen" instead of the "settings" text from "MainTab", and the five entries and the Facebook texts stay as they were. With the change the list is still redrawn at once. After 100 ms, homeStrings is looked up again, five new entries replace the old ones, facebookElement runs setupTexts and gets the stored id and name back, and the header shows the "MainTab"/"settings" text in the new language.

For a second example, take a click that reports id 4, probably from the Facebook entry. Today and afterwards it runs refreshSettings. The title comes from the same lookup, the Facebook state is bound without setupTexts when logged in, the list is not rebuilt because it already holds five entries, and the adapter is notified. Nothing changes for that path.

The header comment at the top of the class describes id 6 as a redraw followed by a later title reset. That is no longer true, so I rewrite that sentence to describe the redraw followed by the rebuild of entries, Facebook texts and title. The comment on the entry fill inside refreshSettings stays true. The comment in onCreateView about facebookElement and titleView being assigned before refreshSettings also stays true, since the title and Facebook helpers still write into both.

A test should pin down these behaviours. After a simulated id 6 click and the 100 ms delay, the list holds exactly five entries, in the same order, and none of them is the same object as before. The header text equals the "MainTab"/"settings" lookup. setupTexts runs in both the logged-in and the logged-out state. Destroying the view within the delay means the rebuild never runs. Two id 6 clicks within the delay lead to a single rebuild. An id 4 click leaves the existing entry objects in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen: a parallax list whose adapter is given the elements list, which
  * refreshSettings fills once with language, brightness, volume-key, network and about entries.
- * Element clicks come back through onElementClicked. For id 6 it redraws the list and later resets
- * the title; for any other id it reruns refreshSettings, which reloads the Facebook login state
- * from stored preferences. The fragment stays registered on the default EventBus from onCreate to
+ * Element clicks come back through onElementClicked. For id 6, a language change, it redraws the
+ * list at once and shortly after rebuilds every entry, the Facebook texts and the header title in
+ * the new language; for any other id it reruns refreshSettings, which reloads the Facebook login
+ * state from stored preferences. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy and answers CLEAR_APP_DATA with a success message and a redraw.
  */
 package tiki.vn.ebook.fragmentview;
@@ -53,6 +54,30 @@
 
     SettingsListAdapter2 adapter;
     private SimpleFacebook facebook;
+
+    /**
+     * Id reported through onElementClicked once the language entry has switched languages.
+     */
+    private static final int LANGUAGE_CHANGED_ID = 6;
+
+    /**
+     * Delay before the language-dependent texts are rebuilt, giving the new language time to take
+     * effect.
+     */
+    private static final long LANGUAGE_APPLY_DELAY_MS = 100;
+
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Pending rebuild after a language change. Replaced by a newer change and removed when the
+     * view goes away.
+     */
+    private final Runnable languageRebuild = new Runnable() {
+        @Override
+        public void run() {
+            applyLanguageChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +146,59 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A rebuild still pending would write into a list and title that are no longer shown.
+        uiHandler.removeCallbacks(languageRebuild);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void refreshSettings() {
+        updateHeaderTitle();
+        bindFacebookState(false);
+        // Filled only while empty, so refreshes triggered by later clicks don't add the five
+        // entries again.
+        if (elements.size() <= 0) {
+            addElements();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds everything on the screen that carries language-dependent text. Runs a short while
+     * after the language entry reports a change, so the new language is in effect by then.
+     */
+    private void applyLanguageChange() {
+        // Dropped so the new entries and getTitle look the label set up again.
+        homeStrings = null;
+        elements.clear();
+        addElements();
+        bindFacebookState(true);
+        updateHeaderTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaderTitle() {
         titleView.setText(LocalizedLabel.forKey("MainTab").lookup("settings").text());
-        // A non-empty stored Facebook user id shows that id as userEmail and the stored name. A
-        // null or empty id resets the element's texts and clears userEmail.
+    }
+
+    /**
+     * Copies the stored Facebook login state onto facebookElement. A non-empty stored user id
+     * shows that id as userEmail and the stored name. A null or empty id resets the element's
+     * texts and clears userEmail. With reloadTexts set, the texts are also reset in the logged-in
+     * case, before the id and name are applied again.
+     */
+    private void bindFacebookState(boolean reloadTexts) {
         String identifier = CustomAndroidApplication.getInstance().facebookUserIdPref.getValue();
         if ((identifier != null) && (identifier.length() > 0)) {
+            if (reloadTexts) {
+                facebookElement.setupTexts();
+            }
             LoginStateHolder loginStateHolder = CustomAndroidApplication.getInstance().facebookUsernamePref;
             facebookElement.userEmail = identifier;
             facebookElement.userName = loginStateHolder.getLoginState();
@@ -140,23 +207,24 @@
             facebookElement.userEmail = null;
             SimpleFacebook.b();
         }
-        // Filled only while empty, so refreshes triggered by later clicks don't add the five
-        // entries again.
-        if (elements.size() <= 0) {
-            elements.add(new LanguageElement(activity, this, getStrings()));
-            elements.add(new AutoBrightnessElement(activity, adapter, getStrings()));
-            elements.add(new VolumeKeyElement(activity, adapter, getStrings()));
-            elements.add(new NetworkTypeElement(activity, adapter, getStrings()));
-            elements.add(new AboutElement(activity, getStrings()));
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the five setting entries in display order, each built with the current label set.
+     */
+    private void addElements() {
+        elements.add(new LanguageElement(activity, this, getStrings()));
+        elements.add(new AutoBrightnessElement(activity, adapter, getStrings()));
+        elements.add(new VolumeKeyElement(activity, adapter, getStrings()));
+        elements.add(new NetworkTypeElement(activity, adapter, getStrings()));
+        elements.add(new AboutElement(activity, getStrings()));
     }
 
     private LocalizedLabel homeStrings;
 
     public final LocalizedLabel getStrings() {
-        // Looked up on first use and cached, so the elements built in refreshSettings and getTitle
-        // share one instance.
+        // Looked up on first use and cached, so the elements built in addElements and getTitle
+        // share one instance until a language change drops it.
         if (homeStrings == null) {
             homeStrings = LocalizedLabel.forKey("homeScreen");
         }
@@ -170,16 +238,14 @@
 
     @Override
     public final void onElementClicked(int viewID) {
-        // View id 6 redraws the list and rereads the title text 100 ms later through a Handler;
-        // every other id reruns refreshSettings.
-        if (viewID == 6) {
+        // The language entry reports LANGUAGE_CHANGED_ID: the list is redrawn at once, and after
+        // LANGUAGE_APPLY_DELAY_MS every entry, the Facebook texts and the header title are rebuilt
+        // in the new language. A second change within the delay replaces the pending rebuild.
+        // Every other id reruns refreshSettings.
+        if (viewID == LANGUAGE_CHANGED_ID) {
             adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(getStrings().lookup("settingTittle").text());
-                }
-            }, 100);
+            uiHandler.removeCallbacks(languageRebuild);
+            uiHandler.postDelayed(languageRebuild, LANGUAGE_APPLY_DELAY_MS);
         } else {
             refreshSettings();
         }
